After clicking Material or DelayOfTrade in the general settings editor, the menu closes and every chat line is captured as the answer until a valid value arrives. A player who changes their mind has no way back: "cancel" just gets an invalid-value error. Players should be able to abandon a prompt and return to the editor with their unsaved changes intact, and the prompt should tell them how.

Today clicked puts "MATERIAL" or "DELAY" into requestWriting for the player, closes the inventory and prints a prompt. From then on the player's chat goes to receivedMessage, which only clears the request after a valid answer. The chat listener only routes messages there while requestWriting contains the player. So the only exit is to type an acceptable value. The cached GeneralEditor still holds the player's unsaved toggles, but it is out of reach until they comply. Take the delay prompt and the input "cancel". verifDelay calls Integer.valueOf("cancel"), which throws NumberFormatException. That is caught as an IllegalArgumentException, so the result is false. The player sees "Error invalid delay: cancel" and stays stuck. The material prompt does the same: Material.valueOf("CANCEL") fails and the error repeats.

I want a cancel keyword checked at the top of receivedMessage, before either request type is looked at. On a match it removes the player from requestWriting, sends a short confirmation and reopens cache.get(p) through openGUISync. That is the same editor object a valid answer would reopen, so the toggles already made survive. I considered a cancel button somewhere in the menu, but the menu is closed while the prompt is pending, so the escape has to live in chat. I also considered treating any invalid input as a cancel. That would throw away the retry behaviour, which is useful when someone simply mistypes a material name.

I compare with trim and equalsIgnoreCase, so "Cancel" and " cancel " both work. The word can never be valid input for either prompt: no Material constant is named CANCEL, and it is not an integer. No answer that works today changes meaning. The cache entry exists whenever a request is pending, because startEditing fills it before any click can set a request. Only saveConfig removes it, and saveConfig clears requestWriting as well. The comment above receivedMessage lists what is handled, so it has to mention cancel too. Both prompts in clicked gain one extra line telling the player they can type cancel, so the option can be discovered. The error texts for invalid values stay as they are.

With the new behaviour, a pending DELAY request and the message "cancel" produce "Input cancelled". The editor reopens showing whatever delay it held before, and no further chat is captured. A pending MATERIAL request with " CANCEL " behaves the same way. A pending DELAY request with "5" still updates the delay and reopens the editor exactly as before.

A test should check several things. Cancel reopens the same cached editor with earlier changes still present. After cancelling, getRequestWriting no longer contains the player, so normal chat stops being intercepted. Nothing is written to the config by a cancel. A test should also confirm that valid and invalid material and delay answers keep their current messages and outcomes.

@@ -58,6 +58,7 @@
 			space(p);
 			p.sendMessage(sc.coloredString("&6&l[CPT] &eList of MATERIAL: https://hub.spigotmc.org/javadocs/spigot/org/bukkit/Material.html"));
 			p.sendMessage(sc.coloredString("&a&l[CPT] &aEnter a Material:"));
+			p.sendMessage(sc.coloredString("&7&l[CPT] &7Type &ecancel &7to go back to the editor"));
 			space(p);
 			return;
 		}else if(name.contains("DelayOfTrade")) {
@@ -65,6 +66,7 @@
 			p.closeInventory();
 			space(p);
 			p.sendMessage(sc.coloredString("&a&l[CPT] &aEnter a delay (1-10):"));
+			p.sendMessage(sc.coloredString("&7&l[CPT] &7Type &ecancel &7to go back to the editor"));
 			space(p);
 			return;
 		}else if(name.contains("GlowWhenTrade")) {
@@ -89,6 +91,14 @@
 	}
 	
 	public void receivedMessage(Player p, String message) {
+		// "cancel" (any case, surrounding spaces ignored) drops the pending request and reopens the
+		// cached editor unchanged. It is never a valid material or delay, so no real answer is lost.
+		if(message.trim().equalsIgnoreCase("cancel")) {
+			this.requestWriting.remove(p);
+			p.sendMessage(sc.coloredString("&6&l[CPT] &eInput cancelled"));
+			cache.get(p).openGUISync(p);
+			return;
+		}
 		// "DELAY" and "MATERIAL" are handled. A player with no pending request makes get return
 		// null and equals throw.
 		if(requestWriting.get(p).equals("MATERIAL")) {
